When the setup for the advance request tests goes wrong, the failure does not say why. If the Advances tab's fragment is missing, nothing is tapped and setup carries on regardless. If EUR is not offered, the currency search ends in a bare index or null error. Setup should stop where it goes wrong and report what it found, so a broken run can be diagnosed from its message.

The setup moves the pager to page 3, settles, and then walks the home screen's fragments, clicking the + button on any that is an AdvancesFragment. If none matches, the loop finishes silently and the next statement asks for an AdvanceRequestActivity that nobody has launched. Whatever goes wrong then is probably reported from inside the shared test helpers, one step away from the real cause. The currency search has a similar weakness: it counts upwards until it meets EUR and has no upper bound, so a missing EUR shows up only as a failed list access.

I want each of these steps to check its own outcome. For the tap, I remember whether a matching fragment was clicked, and if none was, I throw an AssertionError carrying the pager's current item and the fragments that do exist. Those two facts separate the likely causes: a pager that never moved, or a page 3 that now holds something else. I read the fragment list once, so the message describes the same list the loop walked.

For the currency, I bound the search by the list size and collect the codes it passes over. Take a list holding USD and GBP. Today the search asks for index 2 of a two-element list and dies with an IndexOutOfBoundsException that mentions no currency at all. With the bound it stops at 2 and fails with "EUR is not among the 2 offered currencies: USD GBP". With USD followed by EUR, the search stops at index 1 both before and after, and that index goes to setSelectedCurrency as it does now.

Two edge cases deserve their own wording. An empty list gives a count of 0 and no codes, which already reads clearly. A currenciesLive that has no value yet is different: today it is a NullPointerException, and it points to loading rather than to the contents of the list. I check for it first, with a separate message, so nobody hunts for a missing EUR when nothing arrived. I considered printing the fragments and currencies on every run, but that adds noise to passing runs, whereas a failure message appears only when it is needed.

Throwing AssertionError directly keeps these as test failures rather than stray runtime errors, and it needs no further imports. Nothing is loosened: a setup that finds the fragment and EUR performs the same click and selects the same index, and a setup that lacks either could not have done its job anyway. No extra test seems worthwhile for the messages themselves, since that would mean breaking the home screen or the currency data on purpose. The tests that rely on this setup exercise the successful path through both checks.

@@ -39,16 +39,36 @@
         // below looks for its button.
         home.viewPager.setCurrentItem(3);
         Device.settle();
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof AdvancesFragment) f.requireView().findViewById(R.id.floatingActionButton).performClick();
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        boolean tapped = false;
+        for (Fragment f : fragments) {
+            if (f instanceof AdvancesFragment) {
+                f.requireView().findViewById(R.id.floatingActionButton).performClick();
+                tapped = true;
+            }
+        }
+        // Without the tap no request screen opens, so stop here and show which fragments exist.
+        if (!tapped)
+            throw new AssertionError("No AdvancesFragment to tap + on at page "
+                    + home.viewPager.getCurrentItem() + ", fragments: " + fragments);
         AdvanceRequestViewModel viewModel = ReimbursementHomeActivityTest.open(AdvanceRequestActivity.class,
                 ReimbursementHomeActivityTest.next(AdvanceRequestActivity.class)).obtainViewModel();
         viewModel.titleLive.setValue("Lyon customer workshop");
         // Type 0 is expected to be the Travel advance, whose limit the refusal message names.
         viewModel.setSelectedAdvanceType(0);
         Device.settle();
+        if (viewModel.currenciesLive.getValue() == null)
+            throw new AssertionError("The advance request has no currencies loaded");
         int euro = 0;
-        while (!"EUR".equals(viewModel.currenciesLive.getValue().get(euro).getCurrency())) euro++;
+        StringBuilder offered = new StringBuilder();
+        while (euro < viewModel.currenciesLive.getValue().size()
+                && !"EUR".equals(viewModel.currenciesLive.getValue().get(euro).getCurrency())) {
+            offered.append(' ').append(viewModel.currenciesLive.getValue().get(euro).getCurrency());
+            euro++;
+        }
+        // Reaching the end means EUR is missing, so name the currencies that were there instead.
+        if (euro == viewModel.currenciesLive.getValue().size())
+            throw new AssertionError("EUR is not among the " + euro + " offered currencies:" + offered);
         viewModel.setSelectedCurrency(euro);
         return viewModel;
     }
